The unpair step assumes the add info always holds a host stored by an earlier successful startPair. When that pairing never happened, or the stored host has no serial, cancelling goes wrong. With no host, the worker thread fails while reading the host's credentials and the view is never told to move on. With a host that has an empty serial, the provider is asked to cancel a pairing that cannot be addressed, and the user waits and then sees a failure toast. When there is nothing to cancel, the step should move on straight away. The values sent to the provider should also be the ones that were current when the step started.

Today startSimpleProgress shows the wait dialog straight away and builds the handler. It then starts a BaseRxOnSubscribe whose doTask reads everything from DeviceAddManager.getAddInfo() on the worker thread: the host's SN, user name and real password through getHostDevice(), and the peripheral serial through getSn(). The comment there says the host is the one an earlier successful startPair stored. Nothing checks that this happened. The step is used from the detector unpair fragment, which creates this presenter with itself and its activity. That fragment can probably be reached in flows where pairing never completed.

If getHostDevice() returns null, the first read in doTask throws a NullPointerException. doTask only declares BusinessException, and the handler only knows two cases: what 1 with a Boolean, and anything else cast to BusinessException. The runtime exception therefore probably never turns into a message the handler understands. At best the dialog stays up and onSimpleProgressShown is never called. At worst the error surfaces as a crash. Either way the user is stuck on a step whose comments promise it always moves on.

A host that is present but has an empty serial is subtler. cancelPair is called with an empty loginSn and the 15000 timeout. The provider probably cannot reach any device with that, so it fails or times out, and the user gets the cancel_pair_failed toast for a pairing that never existed. In both cases there is nothing to cancel. The right outcome is the one the step already gives after a cancel: call onSimpleProgressShown and let the flow continue.

I will put that decision in a small private check, hasPairedHost. It returns true only when getHostDevice() is not null and its SN is not empty per TextUtils.isEmpty. TextUtils needs a new import. startSimpleProgress asks this first. With no usable host it calls onSimpleProgressShown and returns without showing the dialog or starting a thread. I considered letting doTask throw a BusinessException for the missing host so the handler's error path shows a tip. That would turn an empty state into an error toast, and it would still need the worker to run. Skipping the call matches the step's own rule that the view moves on, and it is honest that nothing was paired.

The second part concerns when the values are read. doTask reads the add info at whatever moment the worker runs. If the add info changes in between, say the host is replaced or cleared by another step, the worker can cancel a different pairing or hit the null case anyway. I will read the four strings once in startSimpleProgress, right after the check and before the dialog, into final locals. The anonymous doTask then uses those locals. The check and the values come from the same moment on the calling thread, so what was checked is what gets sent. The getters and their String types stay as they are used today.

The handler stays as it is. A what of 1 still carries the Boolean result, a false result still shows cancel_pair_failed, any other what is still treated as a BusinessException, and onSimpleProgressShown is still called after all of them. The timeout of 15000 and the message code 1 also stay the same. The header comment at the top also needs mending, because it says startSimpleProgress always shows a dialog and calls cancelPair. It will now describe the early move-on when no host with a serial is stored, and the reads on the calling thread.

Two examples. With a host of SN "ABC" and peripheral serial "P1", both the present and the new code show the dialog and call cancelPair("ABC", name, password, "P1", 15000), and the handler behaves exactly as before. With getHostDevice() returning null, the present code shows the dialog and then fails inside doTask at getSN(). The new code shows no dialog and calls onSimpleProgressShown once, immediately.

Some edge cases. A host whose SN is empty but whose credentials are filled in now counts as no host; cancelPair cannot address it by serial anyway. An empty peripheral serial with a valid host is not short-cut. That is a different situation, and I leave it to the provider's answer, as today. mView.get() is used the same way as in the rest of the method, so the early path makes no new assumption about the view.

A test should pin four things. With no host stored, onSimpleProgressShown is called once, and neither showProgressDialog nor the provider is touched. With a host whose SN is empty, the same holds. With a full host, the provider receives exactly the strings stored at the time of the call, even if the add info is changed before the worker runs. The existing true, false and exception outcomes should still hide the dialog, show the same toasts, and move on.

@@ -1,14 +1,17 @@
 /*
  * Cancels the pending pairing between the peripheral being added and the host stored in
- * DeviceAddManager's add info. startSimpleProgress shows a dialog and calls cancelPair on a worker
- * thread with the host's credentials and the peripheral serial, then posts the boolean result. The
- * handler hides the dialog and shows a toast on a false result or an error. In every case it then
- * calls onSimpleProgressShown, so the view moves on whether or not the cancel worked.
+ * DeviceAddManager's add info. If no host with a serial is stored, nothing was paired and
+ * startSimpleProgress calls onSimpleProgressShown at once. Otherwise it reads the host's credentials
+ * and the peripheral serial on the calling thread, shows a dialog and calls cancelPair with them on a
+ * worker thread, then posts the boolean result. The handler hides the dialog and shows a toast on a
+ * false result or an error. In every case it then calls onSimpleProgressShown, so the view moves on
+ * whether or not the cancel worked.
  */
 package com.mm.android.deviceaddbase.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.deviceaddbase.contract.SimpleProgressContract;
@@ -36,6 +39,18 @@
 
     @Override
     public void startSimpleProgress() {
+        // Without a stored host the earlier startPair never succeeded, so there is no pairing to
+        // cancel and the view can move on without asking the provider.
+        if (!hasPairedHost()) {
+            mView.get().onSimpleProgressShown();
+            return;
+        }
+        // Taken on the calling thread so the worker cancels exactly the pairing this step was
+        // started for, even if the add info changes while the request is running.
+        final String loginSn = DeviceAddManager.getAddInfo().getHostDevice().getSN();
+        final String loginName = DeviceAddManager.getAddInfo().getHostDevice().getUserName();
+        final String loginPwd = DeviceAddManager.getAddInfo().getHostDevice().getRealPwd();
+        final String peripheralSn = DeviceAddManager.getAddInfo().getSn();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -60,12 +75,7 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Reads the host that an earlier successful startPair stored with setHostDevice,
-                // and the peripheral serial from the same add info.
-                String loginSn = DeviceAddManager.getAddInfo().getHostDevice().getSN();
-                String loginName = DeviceAddManager.getAddInfo().getHostDevice().getUserName();
-                String loginPwd = DeviceAddManager.getAddInfo().getHostDevice().getRealPwd();
-                String peripheralSn = DeviceAddManager.getAddInfo().getSn();
+                // Uses the host and peripheral values read before the thread was started.
                 // 15000 is the timeout given to the provider, and the result is sent to the
                 // handler thread with what 1.
                 boolean result = ProviderRouter.getSaasProvider().cancelPair(loginSn, loginName, loginPwd, peripheralSn, 15000);
@@ -74,4 +84,14 @@
         };
         new RxThread().createThread(task);
     }
+
+    /**
+     * Whether an earlier successful startPair left a host in the add info, stored with
+     * setHostDevice. A host without a serial cannot be addressed by cancelPair either, so it counts
+     * as no host.
+     */
+    private boolean hasPairedHost() {
+        return DeviceAddManager.getAddInfo().getHostDevice() != null
+                && !TextUtils.isEmpty(DeviceAddManager.getAddInfo().getHostDevice().getSN());
+    }
 }
